The upload tests only partly check what reaches the local server. The first one is named for a POST, yet nothing looks at the request method or the path. The status test reads only the replies, so an upload sent twice or to the wrong path could pass. Every upload also carries the same API key, so a key carried over from an earlier upload would go unnoticed. The tests should pin the method, path, key and number of uploads received, including several uploads with different keys through one backend. All existing checks must stay.

The local server currently keeps two things from each request: its headers and its unzipped body, added to `got` as two separate entries. The method is dropped. The path is used to choose the compression and the status, but it is never kept for a test to look at. So the tests can check how an upload is dressed, but not what kind of request it is or where it goes.

That matters most in `uploadPostsGzippedJsonAndReadsTheWaitFromAGzippedReply`. Its name promises a POST, but its checks cover the reply code and wait, three request headers and the body. If the backend switched to PUT with the same headers and body, the handler would answer exactly as before, because it never asks about the method. The test would stay green while its name was false.

`uploadStatusBranches` has a related hole. It sends to `/plain`, `/moved` and `/missing` and compares only what comes back, ignoring `got` altogether. A backend that posts twice and returns the second reply passes. A duplicated log upload is a plausible fault for this kind of code, and the server already has the evidence in hand.

The simplest step would be to push the method and path into `got` as two more loose entries. I don't like that: one request would then occupy four positions, the first test would index `got[2]` and `got[3]`, and counting uploads would mean dividing by four. Even now `send("/gzip")` leaves two entries, and three sends leave six. I prefer one small value per request, `Upload`, with the method, path, headers and body. After `send("/gzip")` the list then holds one item with method `POST` and path `/gzip`, and after three sends it holds three.

With that shape the first test can use `got.single()`, which fails if the upload arrives twice, and then compare method and path before the same header and body checks as today. The expected header values and the expected JSON text stay as they are. A plain class is enough here, since the tests compare fields and never two whole uploads.

The key needs its own treatment. `send` has `"key-1"` written into the request, so no test can tell whether a second upload through the same backend uses its own key or one left over from the first. I make the key a parameter that defaults to `"key-1"`, next to the port and backend that can already be swapped. Calls that don't mention it send what they send now. A test that cares can pass one backend in several times with a different key each time.

The new case does this with `/plain` and `key-1`, `/missing` and `key-2`, then `/gzip` and `key-3`. The expected codes are 200, 404 and 200, and the server should hold three POSTs with those paths and keys in that order. Putting the 404 in the middle is deliberate: a failed upload should not disturb the one after it. If the backend held on to the first key, the second entry would read `key-1` and the comparison would fail at that spot. I also check that all three bodies are the empty batch, so nothing leaks from one body into the next.

In the status test I compare the full list of uploads once the three replies have been read. For `/moved` this shows that the server gets one request at that path. It doesn't by itself prove that the redirect is left alone, because the `Location` header may point somewhere other than this server; the existing check on the returned 307 covers that side. After the attempt on the closed port I check that the count is still three, so a 500 can't come with a stray request to the live server.

I don't add a similar count after the failing encoder case. Whether any bytes leave before the encoder throws depends on how the backend buffers its output, which I would have to check first. If some did leave, the handler could still be running on its own thread when the test looks at `got`, and the result would depend on timing. The other counts don't have this problem: the handler records the upload before it sends the status, so once a reply has been read the entry is already there.

Both the new case and the status test want the same three facts per upload, so a helper, `uploads()`, turns `got` into lists of method, path and key. It casts each entry to `Upload`, so an unexpected entry in an upload test fails loudly rather than being skipped. The comments on the server and on `send` have to change too, since one describes `got` as holding headers and body and the other says the key is always `"key-1"`.

@@ -69,11 +69,19 @@
      */
     private val extractor = SubtitleExtractor(output)
 
-    /** Answers uploads by path; got receives each request's headers and unzipped body. */
+    /**
+     * One upload as the server received it: the method and path of the request, its headers, and
+     * its body after unzipping.
+     */
+    private class Upload(val method: String, val path: String, val headers: Headers, val body: String)
+
+    /** Answers uploads by path; got receives one Upload for each request. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // One handler serves every path, and the path picks the compression and the status code.
         createContext("/") { ex ->
-            got.addAll(listOf(ex.requestHeaders, GZIPInputStream(ex.requestBody).readBytes().decodeToString()))
+            // Recorded before the reply is sent, so a test that has its reply also finds the Upload.
+            val body = GZIPInputStream(ex.requestBody).readBytes().decodeToString()
+            got.add(Upload(ex.requestMethod, ex.requestURI.path, ex.requestHeaders, body))
             val gzip = ex.requestURI.path == "/gzip"
             if (gzip) ex.responseHeaders.add("Content-Encoding", "gzip")
             // Sent on every reply, but only the 307 from /moved is expected to turn it into a
@@ -95,11 +103,23 @@
     fun stop() = server.stop(0)
 
     /**
-     * Uploads an empty batch with API key "key-1" through a fresh adapter. Port and backend can be
-     * swapped to reach a closed port or a failing encoder.
-     */
-    private fun send(path: String, port: Int = server.address.port, backend: TransportBackend = TransportBackend()) =
-        ChannelAdapter(0, backend).sendRequest(HttpRequest(URL("http://127.0.0.1:$port$path"), BatchedLogRequest.create(emptyList()), "key-1"))
+     * Uploads an empty batch through a fresh adapter. Port and backend can be swapped to reach a
+     * closed port or a failing encoder, and the API key to tell one upload from another.
+     */
+    private fun send(
+        path: String,
+        port: Int = server.address.port,
+        backend: TransportBackend = TransportBackend(),
+        key: String = "key-1"
+    ) = ChannelAdapter(0, backend)
+        .sendRequest(HttpRequest(URL("http://127.0.0.1:$port$path"), BatchedLogRequest.create(emptyList()), key))
+
+    /**
+     * The uploads received so far, in order, each as its method, path and API key. Only for tests
+     * where nothing but the server adds to got.
+     */
+    private fun uploads() = got.map { it as Upload }
+        .map { listOf(it.method, it.path, it.headers.getFirst("X-Goog-Api-Key")) }
 
     /**
      * Reads output as records of a long time, then an int length, then that many bytes of text,
@@ -155,9 +175,11 @@
     fun uploadPostsGzippedJsonAndReadsTheWaitFromAGzippedReply() {
         val response = send("/gzip")
         assertEquals(listOf<Any>(200, 1500L), listOf(response.code, response.nextRequestMillis))
+        val upload = got.single() as Upload
+        assertEquals(listOf("POST", "/gzip"), listOf(upload.method, upload.path))
         assertEquals(listOf("gzip", "application/json", "key-1"),
-            listOf("Content-Encoding", "Content-Type", "X-Goog-Api-Key").map((got[0] as Headers)::getFirst))
-        assertEquals("{\"logRequest\":[]}", got[1])
+            listOf("Content-Encoding", "Content-Type", "X-Goog-Api-Key").map(upload.headers::getFirst))
+        assertEquals("{\"logRequest\":[]}", upload.body)
     }
 
     /**
@@ -286,15 +308,30 @@
         assertEquals(listOf(307, URL("http://127.0.0.1/next")), listOf(moved.code, moved.redirectUrl))
         val missing = send("/missing")
         assertEquals(listOf<Any?>(404, null, 0L), listOf(missing.code, missing.redirectUrl, missing.nextRequestMillis))
+        // Whatever the status, each upload is posted once and to its own path.
+        assertEquals(listOf("/plain", "/moved", "/missing").map { listOf("POST", it, "key-1") }, uploads())
         // use closes the socket before the send, so its loopback port is closed when the upload
         // tries it.
         val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         assertEquals(500, send("/gzip", port = closedPort).code)
+        assertEquals(3, got.size)
         val failing = object : DataEncoder {
             override fun encode(obj: Any, writer: Writer) = throw EncodingException("cannot encode")
             override fun encode(obj: Any): String = throw EncodingException("cannot encode")
         }
         assertEquals(400, send("/gzip", backend = TransportBackend(dataEncoder = failing)).code)
+    }
+
+    @Test
+    fun uploadsThroughOneBackendKeepTheirOwnPathAndKey() {
+        val backend = TransportBackend()
+        // The 404 sits in the middle, so the last upload also shows that a failure leaves nothing
+        // behind.
+        val sent = listOf("/plain" to "key-1", "/missing" to "key-2", "/gzip" to "key-3")
+        val codes = sent.map { (path, key) -> send(path, backend = backend, key = key).code }
+        assertEquals(listOf(200, 404, 200), codes)
+        assertEquals(sent.map { (path, key) -> listOf("POST", path, key) }, uploads())
+        assertEquals(List(3) { "{\"logRequest\":[]}" }, got.map { (it as Upload).body })
     }
 
     @Test
